This level's layout is hard to read and risky to change. Every border piece in show() is one hand-written call, so runs such as "code 9 across 1-6" show up only as six near-identical lines. The brick loops in tileSomething() repeat the same column increments line by line. They also end with a five-pass loop that does nothing but clear row. Rework the layout so each run and each brick span is stated once with its bounds. The placed pieces, bricks and call order must stay exactly as they are.

show() places its inner borders as long runs of single GameBorder.add(gp_cube, first, second, code) calls. The second argument 9 gets code 8 at first arguments 2, 1 and 6. The second argument 3 gets code 8 at 1 through 6, the second argument 1 gets code 9 at 1 through 6, and the second argument 5 gets code 9 at 1, 2 and 6. The gates go the other way: the first argument stays fixed and the second changes. Code 0 is at first argument 0 for seconds 2, 6, 7 and 8, and at 5 for 6 to 8. Code 1 is at 7 for 2, 6, 7 and 8, and at 3 for 6 to 8. Thirty-two calls carry eight facts. The comments have to restate those facts because the calls hide them.

tileSomething() has the same problem. Each loop body sets col to a start column and then makes three or five Brick.make(gp_brick, i, col++) calls by hand. The span count is only visible by counting lines. Columns 5 to 9 are filled by two loops with identical bodies, 0 to 3 and then 5 to 7, only to skip index 4. At the end, a loop over 5 to 9 sets row = 0 five times and does nothing else.

I want a layout where each run is written as code, fixed coordinate and list of varying coordinates. Each brick span should be written as index, first column and count. Then changing the level means changing numbers, not adding or deleting copied lines.

I add two small private helpers for borders. borderRun(code, second, firsts...) holds the second argument fixed and calls GameBorder.add once for each listed first argument, in the order listed. borderColumn(code, first, seconds...) is its mirror for the gate columns. Both take varargs and loop in argument order. A call like borderRun(8, 9, 2, 1, 6) therefore adds (2,9,8), then (1,9,8), then (6,9,8), the same sequence as the three lines it replaces.

Order matters more than it looks. I don't know whether GameBorder.add stacks actors into gp_cube, where later pieces would draw over earlier ones. So I keep every call in its original position in the sequence. The 8-runs come before the 9-runs. The left gate's outer column comes before its inner column, then the right gate's outer column before its inner one. A single flat table of {first, second, code} triples would also keep the order. It would be as long as the current code, though, and would hide the runs again. The helpers are the more direct fix.

The bottom cache pieces stay as individual calls. They really are scattered corners: each code at a different mix of positions, with no coordinate shared by more than two pieces of the same code. Forcing them into runs would make them harder to read, not easier.

For the bricks, brickRun(i, from, count) sets col = from and then calls Brick.make(gp_brick, i, col++) count times. I keep assigning the inherited col field rather than using a local. Today col is left one past the last column after each loop: 4 after a 1-3 span and 10 after a 5-9 span. GameScreen probably reads or reuses col elsewhere, so the helper has to leave it the same way. The assignment col = from also needs col to accept an int, which it almost certainly does since it is set from int literals and incremented. That is worth checking when compiling.

The two column 5-9 loops become one loop from 0 while i < 8 that continues past i == 4. It visits 0, 1, 2, 3, then 5, 6, 7, exactly the indices of the two old loops and in the same order. The gap now sits as one condition instead of a split between two loop headers. The comment over it is reworded so it no longer speaks of "the next loop".

The trailing for(int i = 5;i<10;i++){ row = 0; } becomes a plain row = 0. The loop never uses i, so its only effect is that row ends at 0. One assignment leaves the field in that same state. I keep the assignment rather than drop it, because the superclass may rely on row being reset after tiling.

Take index 2 in the first loop. Today it sets col to 1 and makes bricks at (2,1), (2,2) and (2,3), leaving col at 4. brickRun(2, 1, 3) sets col to 1, runs three passes making (2,1), (2,2) and (2,3), and leaves col at 4. For index 6 in the second group, today's second loop makes (6,5) through (6,9) and leaves col at 10. The merged loop reaches i = 6 after skipping 4 and calls brickRun(6, 5, 5) with the same five bricks and the same final col.

For borders, the run at second argument 5 today is three calls: (1,5,9), (2,5,9) and (6,5,9). borderRun(9, 5, 1, 2, 6) produces those three in that order. The left inner gate borderColumn(0, 5, 6, 7, 8) gives (5,6,0), (5,7,0) and (5,8,0), as before.

Edge cases are few. If array.length is zero, the first loop still does nothing and col is first set by the second loop, as now. The varargs helpers do nothing on an empty list, which none of the calls pass. setLevelData() and the cache pieces stay as they are, so targets and mode flags are unchanged. The class header still describes the result correctly, so it stays. The inner comments are rewritten so each names its run next to the call that makes it. The remark that col is reset because col++ leaves it at 4 moves to the helper, where the reset now happens.

A test should record the exact sequence of GameBorder.add arguments and Brick.make arguments from show() and tileSomething(). It should compare that sequence against the current behaviour, pin col at 10 and row at 0 afterwards, and check that no brick at index 4 falls in columns 5 to 9.

@@ -36,54 +36,23 @@
 		//tiling gate
 		
 		
-		GameBorder.add(gp_cube, 2, 9, 8);
-		GameBorder.add(gp_cube, 1, 9, 8);
-		GameBorder.add(gp_cube, 6, 9, 8);
-		
-		// A second run of code 8 sits at second argument 3 across first arguments 1-6. Code 9 at
-		// second argument 5 covers only first arguments 1, 2 and 6.
-		GameBorder.add(gp_cube, 1, 3, 8);
-		GameBorder.add(gp_cube, 2, 3, 8);
-		GameBorder.add(gp_cube, 3, 3, 8);
-		GameBorder.add(gp_cube, 4, 3, 8);
-		GameBorder.add(gp_cube, 5, 3, 8);
-		GameBorder.add(gp_cube, 6, 3, 8);
-		
-		GameBorder.add(gp_cube, 1, 1, 9);
-		GameBorder.add(gp_cube, 2, 1, 9);
-		GameBorder.add(gp_cube, 3, 1, 9);
-		GameBorder.add(gp_cube, 4, 1, 9);
-		GameBorder.add(gp_cube, 5, 1, 9);
-		GameBorder.add(gp_cube, 6, 1, 9);	
-		
-		GameBorder.add(gp_cube, 1, 5, 9);
-		GameBorder.add(gp_cube, 2, 5, 9);
-		GameBorder.add(gp_cube, 6, 5, 9);
+		// Code 8 runs at second argument 9 (first arguments 2, 1, 6) and at second argument 3
+		// across first arguments 1-6. Code 9 runs at second argument 1 across first arguments
+		// 1-6, and at second argument 5 covers only first arguments 1, 2 and 6.
+		borderRun(8, 9, 2, 1, 6);
+		borderRun(8, 3, 1, 2, 3, 4, 5, 6);
+		borderRun(9, 1, 1, 2, 3, 4, 5, 6);
+		borderRun(9, 5, 1, 2, 6);
 		
 		//1. left Gate
-		GameBorder.add(gp_cube, 0, 2, 0);
-		GameBorder.add(gp_cube, 0, 6, 0);
-		GameBorder.add(gp_cube, 0, 7, 0);
-		GameBorder.add(gp_cube, 0, 8, 0);
-		
+		borderColumn(0, 0, 2, 6, 7, 8);
 		// Gate code 0 also runs at first argument 5, and code 1 at first argument 3, for second
 		// arguments 6-8, in addition to the outer sides at 0 and 7.
-		GameBorder.add(gp_cube, 5, 6, 0);
-		GameBorder.add(gp_cube, 5, 7, 0);
-		GameBorder.add(gp_cube, 5, 8, 0);
-	
-		
+		borderColumn(0, 5, 6, 7, 8);
 		
 		//2. right Gate
-		
-		GameBorder.add(gp_cube, 7, 2, 1);
-		GameBorder.add(gp_cube, 7, 6, 1);
-		GameBorder.add(gp_cube, 7, 7, 1);
-		GameBorder.add(gp_cube, 7, 8, 1);
-		
-		GameBorder.add(gp_cube, 3, 6, 1);
-		GameBorder.add(gp_cube, 3, 7, 1);
-		GameBorder.add(gp_cube, 3, 8, 1);
+		borderColumn(1, 7, 2, 6, 7, 8);
+		borderColumn(1, 3, 6, 7, 8);
 		
 		
 		//3. bottom cache
@@ -114,37 +83,42 @@
 		
 		//1. bottom
 		for(int i = 0;i<array.length;i++){
-			// Every index below array.length gets bricks in columns 1-3. col is reset on each pass
-			// because col++ leaves it at 4.
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			// Every index below array.length gets bricks in columns 1-3.
+			brickRun(i, 1, 3);
 		}
 		
-		// Columns 5-9 get bricks for indices 0-3 here and 5-7 in the next loop. Index 4 is
-		// skipped, which leaves that stretch open.
-		for(int i = 0;i<4;i++){
-			col = 5;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-		}
-
-		for(int i = 5;i<8;i++){
-			col = 5;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+		// Columns 5-9 get bricks for indices 0-3 and 5-7. Index 4 is skipped, which leaves
+		// that stretch open.
+		for(int i = 0;i<8;i++){
+			if(i == 4){
+				continue;
+			}
+			brickRun(i, 5, 5);
 		}
 		
-		for(int i = 5;i<10;i++){
-			row = 0;
-			
+		row = 0;
+	}
+
+	// Adds pieces of one code at a fixed second argument, one per listed first argument, in order.
+	private void borderRun(int code, int second, int... firsts){
+		for(int first : firsts){
+			GameBorder.add(gp_cube, first, second, code);
+		}
+	}
+
+	// Adds pieces of one code at a fixed first argument, one per listed second argument, in order.
+	private void borderColumn(int code, int first, int... seconds){
+		for(int second : seconds){
+			GameBorder.add(gp_cube, first, second, code);
+		}
+	}
+
+	// Lays count bricks for index i from column from onward. col is reset here and is left one
+	// past the last column laid.
+	private void brickRun(int i, int from, int count){
+		col = from;
+		for(int k = 0;k<count;k++){
+			Brick.make(gp_brick, i, col++);
 		}
 	}
 
